Payment records carry their summed amount and ranking only as the raw strings from the award-rank response. Every screen that wants to compare amounts, sort by rank or show a total has to parse these strings itself and cope with missing or malformed values. That parsing is easy to get slightly different in each place. The data classes should offer the amount and the ranking as numbers, with a clear "no value" result when a field is missing or unreadable. They should also offer a total of the amounts across the record list. The existing string getters must keep working unchanged.

The outer class keeps the current user's record in selfPayRecord and the list of records in payRecords. Each record is a SinglePayInfo, and every field on it is a String, including summoney and ranking. The comment above those two fields admits this outright: callers that need numbers must parse them and handle null. So the class leaves to its users the one piece of interpretation its data most obviously needs. For a leaderboard of amounts and ranks, that parsing happens on nearly every use.

The type of the fields follows from where the data comes from. The object is the payload of getAwardRank, wrapped in NetRes. It is probably filled by a JSON mapper straight from the server's fields. The server may send the numbers quoted, or empty, or not at all, so keeping the fields as String is the safe choice for reading. I do not want to change that. Turning summoney into a BigDecimal field, or ranking into an int, would change how the response is read. It would also break setSummoney and getSummoney for anyone who uses them today. The strings stay exactly as they are, and the numeric view sits beside them.

On SinglePayInfo I plan two extra read-only accessors. getSummoneyValue returns a BigDecimal and getRankingValue returns an Integer. BigDecimal is the right type for money: it keeps "12.50" as 12.50 with its scale, where a double would bring rounding noise into sums and displays. The ranking is a position, so an Integer fits. I choose the boxed type so that "no ranking" can be null rather than a made-up 0 or -1, since either of those could be mistaken for a real place.

Both accessors have to fail softly. A getter that throws NumberFormatException on odd server data would be worse than the strings themselves, because a single bad row would break a whole list. So each value goes through a small private static helper, trimToNull. It returns null for a null or blank string and otherwise the trimmed text. The trim matters because new BigDecimal(" 8") throws, and so does Integer.valueOf. After that, the constructor or valueOf runs inside a try, and a NumberFormatException maps to null. The helper lives in SinglePayInfo as a private static method, so nothing new becomes visible outside. I put it after toString, at the end of the nested class.

For the outer class, the natural numeric need is a total over the list, so I add getTotalSummoney. It starts from BigDecimal.ZERO and adds getSummoneyValue of each entry in payRecords. It skips null entries and entries whose value comes back null. When payRecords itself is still null, as the header comment says it can be, it returns zero rather than null. A total over nothing is plainly zero, and callers can then show it without another check. I leave selfPayRecord out of the sum on purpose. It is held apart from the list, and whether the user's own entry is also inside payRecords depends on the server. Adding it would risk counting it twice, and the method's comment says so.

Here are some examples. Take a record with summoney "12.50" and ranking "3". Today a caller gets the strings "12.50" and "3" and must parse them. With the change, getSummoney and getRanking still return those same strings, while getSummoneyValue gives 12.50 and getRankingValue gives 3. A record with summoney " 8" gives 8 rather than an exception. Values of "abc", "" or null all give null, and a ranking of "2.0" also gives null, because Integer.valueOf does not accept a decimal point. For a list of three records with amounts "12.50", null and "7.5", getTotalSummoney returns 20.00. The same total comes from a list where the middle entry is itself null. A null list gives 0.

One thing I consider is leniency: stripping currency signs or thousands separators such as "1,200". The strings are not documented anywhere, so guessing a format would hide data problems behind plausible numbers. Returning null for anything BigDecimal does not accept is a clearer contract. It is also easy to widen later if the server's format turns out to need it.

The old comment above summoney and ranking becomes false once the numeric accessors exist, so I rewrite it. The new comment says the fields hold the strings as sent and points to the two accessors, which return null when a value is missing or unreadable. The comment on selfPayRecord stays true. The toString output stays the same, because it should still show the raw strings. For BigDecimal, the only new import is java.math.BigDecimal, next to java.util.List.

I should make sure the new getters do not confuse the mapper. If the response is read through fields, as is probably the case, the extra methods are ignored. If a bean-style serializer were used for these objects anywhere, they would show up as extra properties. That still has to be checked, but these objects look like they are only read from the network, so that case seems unlikely.

A test should cover the following. getSummoneyValue on "12.50" equals new BigDecimal("12.50"), including its scale. Padded values parse, while blank, null and non-numeric values give null without throwing. getRankingValue parses "3" and rejects "2.0" and "". getTotalSummoney returns zero for a null list and for an empty list, skips null records and unreadable amounts, and does not include selfPayRecord. Finally, the string getters must still return exactly what was set, so nothing that uses the response today sees any difference.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.accounting.net.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllPayRecordData {
@@ -31,14 +32,36 @@
         this.payRecords = payRecords;
     }
 
+    /**
+     * Adds up the amounts of all entries in payRecords that hold a readable number. Null entries and
+     * entries whose amount is missing or not a number are skipped; with no list the total is zero.
+     * selfPayRecord is not counted, since it may also appear in the list.
+     */
+    public BigDecimal getTotalSummoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payRecords == null) {
+            return total;
+        }
+        for (SinglePayInfo record : payRecords) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getSummoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class SinglePayInfo {
         private String cuserid;
         private String memo;
         private String crealname;
         private String cicon;
         /**
-         * The amount and ranking are strings; callers that need numbers must parse them and handle
-         * null.
+         * The amount and ranking are kept as the strings that were sent; getSummoneyValue and
+         * getRankingValue give them as numbers, or null when a value is missing or unreadable.
          */
         private String summoney;
         private String ranking;
@@ -83,12 +106,42 @@
             this.summoney = summoney;
         }
 
+        /**
+         * The summed amount as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getSummoneyValue() {
+            String text = trimToNull(summoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRanking() {
             return ranking;
         }
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * The ranking as a whole number, or null if it is missing, blank or not a whole number.
+         */
+        public Integer getRankingValue() {
+            String text = trimToNull(ranking);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -105,5 +158,13 @@
                     ", ranking='" + ranking + '\'' +
                     '}';
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
